Choosing a crop ratio does work it then throws away: the view scale is read even for fixed ratios that never use it, and free sizing first computes a ratio fit that it overwrites. Make each ratio choice do only the work it needs, with identical crop rectangles.

The sizing code starts from a square of the shorter side and immediately reads the scale out of the image matrix, whatever ratio was asked for. Only the free sizing step, for 0:0 and -1:-1, uses that scale. The ratio fit, in turn, is guarded only by both parts being nonzero, so -1:-1 passes through it as well and has its result replaced a moment later. Free sizing also converts the same 40dp to pixels twice. None of this is expensive alone, but it sits on the path a user triggers with every ratio choice, probably on the main thread, and it buys nothing.

The cause is that the question "is this free sizing?" is only asked after the other work is done. I want to answer it once, up front, and let both steps use the answer: the ratio fit skips free sizing, and the scale lookup moves into the free sizing block along with a single dp conversion. Caching the scale between calls is the other obvious route, but it changes with zoom and would need invalidating, which is more risk than the saving deserves. Turning the two steps into one if/else would also work, but it reindents the whole ratio fit for no further gain.

Take a 1000x600 bitmap. At 4:3 the present lines read the scale, then fit 1000x750, and fall back to 800x600; the new lines reach 800x600 without touching the scale. At -1:-1, with scale 0.5 and 40dp equal to 80px, the present lines first fit 600x600, discard it, and arrive at 840x440. The new lines go straight to 840x440, since the shrink arithmetic stays in float and in the same order.

The mixed case matters: a ratio such as 0:3 is neither free sizing nor a usable ratio, so it has to keep the 600x600 default square. That is why the nonzero checks stay beside the new condition. Tests should pin the rectangles for 4:3, 0:0, -1:-1 and 0:3, and could check that a fixed ratio no longer asks the view for its matrix scale at this point. I am assuming that lookup is a plain read with no side effect that fixed ratios rely on, which still has to be checked in the view class.

@@ -104,10 +104,12 @@
     int cropWidth = Math.min(width, height);
 
     int cropHeight = cropWidth;
-    float mScale = this.cropView.getMatrixScale(this.cropView.getImageMatrix());
+    // 0:0 and -1:-1 are sized as an inset further down, so they skip the ratio fit.
+    boolean insetFromEdges = (this.ratioX == -1 && this.ratioY == -1) ||
+        (this.ratioX == 0 && this.ratioY == 0);
     // Example: a 1000x600 bitmap at 4:3 first tries 1000x750, which is taller than 600, so it
     // becomes 600 high and 600*4/3 = 800 wide.
-    if (this.ratioX != 0 && this.ratioY != 0) {
+    if (!insetFromEdges && this.ratioX != 0 && this.ratioY != 0) {
       if (this.ratioX > this.ratioY) {
         cropWidth = width;
         cropHeight = (cropWidth * this.ratioY / this.ratioX);
@@ -128,10 +130,12 @@
 
     // Free sizing: shrink the on-screen size by 40dp and convert back to bitmap pixels, e.g. scale
     // 0.5 with 40dp = 80px gives (1000*0.5-80)/0.5 = 840.
-    if ((this.ratioX == -1 && this.ratioY == -1) ||
-        (this.ratioX == 0 && this.ratioY == 0)) {
-      float shrunkScreenWidth = width * mScale - DimensionUtils.dpToPx(context, 40F);
-      float shrunkScreenHeight = height * mScale - DimensionUtils.dpToPx(context, 40F);
+    if (insetFromEdges) {
+      // Only free sizing depends on the current view scale, so it is read here.
+      float mScale = this.cropView.getMatrixScale(this.cropView.getImageMatrix());
+      float insetPx = DimensionUtils.dpToPx(context, 40F);
+      float shrunkScreenWidth = width * mScale - insetPx;
+      float shrunkScreenHeight = height * mScale - insetPx;
       cropWidth = (int) Math.floor(shrunkScreenWidth / mScale);
       cropHeight = (int) Math.floor(shrunkScreenHeight / mScale);
     }
